display() in CGHDialog does everything in one long method. It creates the window, runs the subclass hooks, checks twice for a cancelled dialog, wires the window events through an inline listener, and sizes and places the window. The rule that a subclass can cancel the dialog by clearing dlg is written nowhere. It exists only as repeated bare null checks. Please restructure display() into clearly named steps and document the cancel rule. Callers and subclasses must see exactly the same order of hooks, the same abort behaviour, the same sizing and the same window-event handling.

Today display() is a single method of about forty lines that mixes four jobs. It creates the modal JDialog on CGHUIManager.frame and sets DO_NOTHING_ON_CLOSE. It builds the content panel through createUI(), showDataInDialog() and setDataInWorkSpace(). It attaches an anonymous WindowAdapter that handles focus, closing and the closed notification. Finally it sizes the window from getDialogSize() or by packing, centres it and shows it. Anyone reading it has to keep all four in mind at once. The one piece of real protocol in it is also buried between those jobs.

That protocol is the pair of `if (dlg == null) { return; }` checks, one after createUI() and one after showDataInDialog(). The dialog was created a few lines earlier, so these checks can only trigger if a subclass sets dlg to null inside one of those hooks. In other words, clearing dlg is how a subclass cancels the display. close() performs the same test in the positive form, `dlg != null`. The cancel rule appears three times as a raw null comparison and is described nowhere, neither in the class comment nor in the field comment. A new subclass author could easily miss it. A maintainer could also take the checks for dead defensive code and drop them.

The base class is used a lot. Subclasses override createUI(), setDialogTitle(), showDataInDialog(), setDataInWorkSpace(), dialogClosing(), dialogClosed(), getDialogSize() and closeOnSuccess(). They call close(), getPane(), getDialogInstance(), setDefaultButton(), setInitialFocus(), setUIManager(), callCommand() and getConstraints(). A file-chooser dialog calls super.display() and close() directly. Because of that, every public and protected name has to stay exactly as it is, and so does the order in which display() calls the hooks. The change is purely internal.

My plan is to make display() read as a short outline. The first step is a private helper that creates the window, lets the subclass fill a fresh JPanel and exchange data with the WorkSpace, and returns that panel. It returns null when the subclass cancelled. display() then does one check on that result: it returns on null, and otherwise adds the panel to the content pane. It attaches the listener, applies the size, centres on CGHUIManager.getParentComponent() and calls setVisible(true).

The two mid-build checks still have to exist, because the order of hooks matters. In the present code, showDataInDialog() must not run when createUI() has already cancelled, and setDataInWorkSpace() must not run when showDataInDialog() cancelled. So the helper keeps both checks, in the same positions. What changes is that they go through a single private predicate, hasWindow(), which returns `dlg != null` and carries a comment explaining that clearing dlg cancels display(). close() uses the same predicate, so all three places speak the same language. The class comment gains one sentence stating the cancel rule where subclass authors will look for it.

I considered folding the steps into a loop over a list of small step objects, with a single abort check inside the loop. That would remove the second check. But there are only three hook calls, two of them share the WorkSpace instance, and the file does not use lambdas anywhere. An array of anonymous step classes would be longer and harder to follow than two guarded calls. I also considered making the helper throw on cancel and catch it in display(). That turns a normal, supported outcome into an exception and is worse than a null return.

The inline WindowAdapter moves into a private inner class, DialogWindowListener, placed at the end of the class. Its three methods stay the same. windowOpened requests focus on initialFocus when one is set. windowClosing calls dialogClosing() and then close(). windowClosed calls dialogClosed(). It is a non-static inner class, so it reaches initialFocus and the overridable methods exactly as the anonymous class did. A subclass that overrides close() or dialogClosing() is still dispatched virtually. display() creates one new instance per call, as before, so calling display() twice on the same object still attaches a listener to each new JDialog. Since the class is private, it is not inherited and cannot clash with any nested class a subclass declares, even one with the same name.

Sizing moves into applySize(). It calls getDialogSize() once. On a non-null result it calls dlg.setSize(size), and otherwise dlg.pack(). Take a subclass in the style of the values dialog whose getDialogSize() returns a Dimension of 400 by 300. Today and afterwards the window gets setSize with exactly that Dimension and is not packed. A subclass that keeps the default null gets pack() in both versions. The position call stays in display() right after sizing, so centring still uses the final size.

callCommand() currently chooses the manager with an inline conditional, preferring the one set through setUIManager() and falling back to CGHUIManager.getInstance(). I move that choice into a small private method, activeUIManager(), with a comment saying which manager wins. callCommand() becomes a single delegating line. A dialog that calls setUIManager(CGHUIManager.getInstance()) before use gets that instance. A dialog that never calls it gets getInstance() at call time, just as now. I use that name instead of getUIManager() to avoid any chance of a subclass already declaring a public method with that signature.

There is one edge case in the ordering that I have to keep. In the present code, a subclass could clear dlg inside setDataInWorkSpace(). Nothing checks for that, so the next line, dlg.getContentPane(), throws a NullPointerException. With the new outline, the helper returns the panel after setDataInWorkSpace(). display() then calls dlg.getContentPane() on the same null and fails in the same way. I am not adding a third check there, because that would silently change behaviour. The cancel rule only ever covered the first two hooks.

Now a concrete trace. Take a subclass whose createUI() finds nothing to show, calls a message box and sets dlg to null. In the present code, display() creates the JDialog, runs createUI(), sees dlg == null and returns. showDataInDialog(), setDataInWorkSpace() and setVisible() never run. In the new code, the helper creates the JDialog, runs createUI(), sees hasWindow() is false and returns null. display() sees the null panel and returns, so the same three calls are skipped. If instead showDataInDialog() clears dlg, both versions skip setDataInWorkSpace() and never show the window.

close() keeps its contract. It disposes the window when there is one and otherwise does nothing, so a cancelled dialog can still be closed without error. Its comment stays accurate. getPane(), getDialogInstance() and setDefaultButton() are untouched, because they do not take part in the cancel rule and already behave as their callers expect.

Tests for this should pin down behaviour rather than structure. A subclass that clears dlg in createUI() must never reach showDataInDialog(). One that clears it in showDataInDialog() must never reach setDataInWorkSpace(). A normal subclass must see createUI, showDataInDialog and setDataInWorkSpace in that order, followed by a visible window. Because the window is modal, such a test would probably need to close it from another thread or run headless with a stubbed frame. A non-null getDialogSize() must give that exact size. Closing through the window's close box must call dialogClosing() before the dialog is disposed and dialogClosed() afterwards.

Nothing outside the file needs to change. No import is added or removed: WindowAdapter and WindowEvent are still used by the inner class, and Dimension, JPanel, JDialog and WindowConstants are still used by the helpers.

@@ -18,6 +18,8 @@
 /**
  * Base of the application's modal dialogs: display() builds the dialog through the
  * template methods and shows it over the main window.
+ * A subclass cancels the display by setting dlg to null in createUI() or
+ * showDataInDialog(); the remaining hooks are then skipped and nothing is shown.
  */
 public abstract class CGHDialog {
 
@@ -64,52 +66,58 @@
 	 * Builds the dialog and shows it modally; returns when it is closed.
 	 */
 	public void display() {
+		JPanel panel = buildContent();
+		if (panel == null) {
+			return;
+		}
+		dlg.getContentPane().add(panel);
+		dlg.addWindowListener(new DialogWindowListener());
+		applySize();
+		dlg.setLocationRelativeTo(CGHUIManager.getParentComponent());
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Creates the window and lets the subclass fill the content panel and exchange
+	 * data with the WorkSpace.
+	 *
+	 * @return the filled panel, or null when the subclass cancelled the display
+	 */
+	private JPanel buildContent() {
 		dlg = new JDialog(CGHUIManager.frame, setDialogTitle(), true);
 		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		JPanel panel = new JPanel();
 		createUI(panel);
-		if (dlg == null) {
-			return;
+		if (!hasWindow()) {
+			return null;
 		}
 		WorkSpace ws = WorkSpace.getInstance();
 		showDataInDialog(ws);
-		if (dlg == null) {
-			return;
+		if (!hasWindow()) {
+			return null;
 		}
 		setDataInWorkSpace(ws);
-		dlg.getContentPane().add(panel);
-		dlg.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent e) {
-				if (initialFocus != null) {
-					initialFocus.requestFocusInWindow();
-				}
-			}
+		return panel;
+	}
 
-			@Override
-			public void windowClosing(WindowEvent e) {
-				dialogClosing();
-				close();
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-				dialogClosed();
-			}
-		});
+	/** sizes the window from getDialogSize(), or packs it to its content */
+	private void applySize() {
 		Dimension size = getDialogSize();
 		if (size != null) {
 			dlg.setSize(size);
 		} else {
 			dlg.pack();
 		}
-		dlg.setLocationRelativeTo(CGHUIManager.getParentComponent());
-		dlg.setVisible(true);
+	}
+
+	/** @return whether the dialog window exists; a subclass clears dlg to cancel display() */
+	private boolean hasWindow() {
+		return dlg != null;
 	}
 
 	/** closes the dialog */
 	public void close() {
-		if (dlg != null) {
+		if (hasWindow()) {
 			dlg.dispose();
 		}
 	}
@@ -140,7 +148,12 @@
 
 	/** runs the named commands one after the other */
 	public void callCommand(String[] commands) {
-		(uiManager != null ? uiManager : CGHUIManager.getInstance()).callCommand(commands);
+		activeUIManager().callCommand(commands);
+	}
+
+	/** @return the manager set with setUIManager(), otherwise the application's shared one */
+	private CGHUIManager activeUIManager() {
+		return uiManager != null ? uiManager : CGHUIManager.getInstance();
 	}
 
 	public GridBagConstraints getConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx,
@@ -148,4 +161,25 @@
 		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets,
 				ipadx, ipady);
 	}
+
+	/** forwards the window events of dlg to the template methods */
+	private class DialogWindowListener extends WindowAdapter {
+		@Override
+		public void windowOpened(WindowEvent e) {
+			if (initialFocus != null) {
+				initialFocus.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			dialogClosing();
+			close();
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			dialogClosed();
+		}
+	}
 }
